The grid can only ever load forward through the shared item list. When that list is refilled or replaced, for example after a refresh, a fragment built on this class has no way to start over. It keeps showing the old items, and with paging already finished it never picks up the new ones. The page size is also fixed at ten, and nothing lets a subclass choose another one. Grids need a supported way to throw away what they show and load from the first page again. They also need a way to set how many items each page brings in.

Today paging rests on three package-private fields. DataLimit is the page size, Offset counts the pages loaded, and CanLoad gates the scroll listener. GetData works out the end of the next page as DataLimit + Offset * DataLimit and clamps it to the size of Utils.ObjectList. It then copies from the adapter's current size up to that end, bumps Offset, and sets CanLoad from whether the clamp happened. Nothing anywhere sets Offset back or empties adapter.ObjectList. Once the shared list has been fully copied, CanLoad stays false and the grid is frozen on whatever it copied.

Take a concrete case. Twenty-five shared items have all been loaded, so the adapter holds 25 and Offset is 3. The shared list is then replaced with twelve fresh items. Scrolling does nothing because CanLoad is false. Even a direct GetData call computes 10 + 3*10 = 40 and clamps it to 12. StartIndex is 25, so the loop copies nothing, and the stale 25 items stay on screen. The missing piece is a reload operation that belongs to this class, because only the class knows how its paging state fits together.

I plan a public ReloadData. It empties adapter.ObjectList, sets Offset to 0 and CanLoad to false, runs GetData to copy the first page, and scrolls the grid back to the top. In the case above it copies items 0 to 9. Size 10 is not greater than 12, so CanLoad becomes true, and the next scroll near the end copies 10 and 11. After that, Size 20 exceeds 12 and CanLoad turns false. Like GetData, it logs the same error line and does nothing else when the adapter is null. The gridView null check guards the case where a subclass reloads before onActivityCreated has found the grid. adapter.ObjectList is probably a List, since it already supports add and size, so clear should be available there. That still has to be checked against BaseFragmentAdapter.

For the page size I add setDataLimit and getDataLimit, and keep the field name, since subclasses in the package may read DataLimit directly. A limit below 1 makes no sense. Zero would copy nothing while CanLoad stays true, and a negative value would push the end backwards. So the setter throws IllegalArgumentException for it, in line with how plain Java rejects bad arguments.

A setter only works cleanly if GetData stops deriving the page end from Offset times the current limit. That formula assumes the limit has never changed. Suppose two pages of 10 have been loaded from 25 items, so the adapter holds 20 and Offset is 2, and the limit then drops to 5. The present formula gives 5 + 2*5 = 15, which is below the 20 items already held. That call copies nothing but leaves CanLoad true, and the next one reaches only 20, which is empty again. A page size change therefore costs empty round trips before the grid grows. Computing the end as StartIndex + DataLimit makes each call copy exactly one page from where the adapter stands. In the same case that is 25, so items 20 to 24 are copied at once.

I considered resetting Offset inside the setter so the old formula stays consistent. That would silently make the next call recopy from a wrong base. The adapter's own size is already the true measure of progress, and GetData already uses it for StartIndex, so the end should be measured from there too. To do this I move the StartIndex computation above the Size computation. Offset is still incremented, because it still counts the pages loaded and other code in the package may read it, but it no longer decides how far a page reaches.

The normal flow behaves exactly as before. With a fixed limit of 10 and 25 shared items, StartIndex is 0, 10 and 20 on successive calls. Size becomes 10, 20 and 30, and the last one is clamped to 25. That is the same as 10 + Offset*10 for Offsets 0, 1 and 2, so the documented copies of 0–9, 10–19 and 20–24 and the final false CanLoad still hold. The comparison stays strictly greater-than. With exactly 20 items, the second call still leaves CanLoad true, and a third call copies nothing and turns it off, just as it does now. A GetData call after the end behaves the same as well: the end is clamped and the loop runs zero times.

The comments need mending. The field comment says Offset counts pages loaded. It should also say that ReloadData puts Offset back to zero and empties the adapter, and that the page size can be changed. The GetData comment should say that a page runs DataLimit items on from the adapter's current size, since that is now literally how the end is computed. I also add a short inline comment by the new Size line to explain why it is measured from StartIndex.

A test should pin down several things. A reload after full paging must bring the adapter back to the first page of a replaced shared list, with CanLoad set from the new list size. Lowering the limit mid-way must copy the next smaller page immediately, not produce empty loads. setDataLimit(0) must throw. The existing grid test subclass calls GetData from InitAdapter and checks ColumnWidth. Neither the column layout nor the first page's result changes, so that test keeps passing unchanged.

@@ -29,7 +29,9 @@
 	protected GridView gridView;
 	/**
 	 * DataLimit is the page size and Offset counts pages loaded. CanLoad starts false, so
-	 * scrolling loads nothing until GetData has run once with items left over.
+	 * scrolling loads nothing until GetData has run once with items left over. setDataLimit
+	 * changes the page size for later pages, and ReloadData empties the adapter, sets Offset
+	 * back to 0 and loads the first page again.
 	 */
 	int DataLimit = 10;
 	boolean CanLoad = false;
@@ -45,6 +47,21 @@
 	}
 
 	protected abstract void InitAdapter();
+
+	/**
+	 * Sets how many items each GetData call copies. Takes effect with the next call; items
+	 * already in the adapter stay where they are.
+	 */
+	public void setDataLimit(int Limit) {
+		if (Limit < 1) {
+			throw new IllegalArgumentException("DataLimit must be at least 1");
+		}
+		DataLimit = Limit;
+	}
+
+	public int getDataLimit() {
+		return DataLimit;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,21 +118,23 @@
 	}
 
 	/**
-	 * Starting at the adapter's current size keeps copied items from being added twice. With 25
-	 * shared items, the first three calls copy 0-9, then 10-19, then 20-24, and the third leaves
-	 * CanLoad false.
+	 * Starting at the adapter's current size keeps copied items from being added twice, and
+	 * the page runs DataLimit items on from there. With 25 shared items, the first three calls
+	 * copy 0-9, then 10-19, then 20-24, and the third leaves CanLoad false.
 	 */
 	public void GetData() {
 		if (adapter != null) {
 			CanLoad = false;
-			int Size = DataLimit + Offset * DataLimit;
+			int StartIndex = 0;
+			if (adapter.ObjectList.size() > 0) {
+				StartIndex = adapter.ObjectList.size();
+			}
+			// The page ends DataLimit items after what the adapter already holds, so a page
+			// size changed between calls still copies exactly one page.
+			int Size = StartIndex + DataLimit;
 			boolean NoNewData = Size > Utils.ObjectList.size();
 			if (NoNewData) {
 				Size = Utils.ObjectList.size();
-			}
-			int StartIndex = 0;
-			if (adapter.ObjectList.size() > 0) {
-				StartIndex = adapter.ObjectList.size();
 			}
 
 			for (int i = StartIndex; i < Size; i++) {
@@ -124,6 +143,25 @@
 			Offset++;
 			CanLoad = !NoNewData;
 			adapter.notifyDataSetChanged();
+		} else {
+			Utils.Log("ERROR : adapter = null");
+		}
+	}
+
+	/**
+	 * Empties the adapter and loads the first page again from Utils.ObjectList, for when the
+	 * shared list has been refilled or replaced. Example: after 25 items were shown and the
+	 * shared list now holds 12, this copies 0-9 and leaves CanLoad true for 10-11.
+	 */
+	public void ReloadData() {
+		if (adapter != null) {
+			adapter.ObjectList.clear();
+			Offset = 0;
+			CanLoad = false;
+			GetData();
+			if (gridView != null) {
+				gridView.setSelection(0);
+			}
 		} else {
 			Utils.Log("ERROR : adapter = null");
 		}
